Scheme groups can be found by name with getSchemeGroup, but a scheme inside a group can only be reached by two numeric positions through getScheme(int, int). That method has no bounds checks, so a wrong group or scheme position throws. A caller that knows a group's name has no checked way to get its schemes or even learn how many there are. We want to reach a scheme by group name and position, with the same soft fallback that lookup by scheme name already gives, and to turn names into positions for the existing numeric calls.

The class already offers three ways into the scheme data read at the end of read. getScheme(String name) walks schemes and returns the int array of the first match. When nothing matches, it prints a message and hands back a fresh zero array of modules.length. getSchemeGroup(String name) walks groups and returns the first group with that name, or null. getScheme(int group, int id) indexes straight into groups[group].schemes[id].schemes. Its comment says it throws ArrayIndexOutOfBoundsException for a bad group or id.

So the name-based paths are forgiving and the group path is not. A caller that works with named groups has two poor options. It can call getSchemeGroup and dig into the group's scheme array itself, repeating the bounds logic and null handling at every call site. Or it can work out the numeric group position somehow and call getScheme(int, int), which crashes on any mistake. Nothing in the class turns a group name into the position getScheme(int, int) wants. Nothing reports how many schemes a named group holds, so a caller cannot even check an id before using it.

I want four things. First, a way to turn a group name into its position. Second, the same for a scheme name. Third, a count of the schemes in a named group. Fourth, a getScheme overload that takes a group name and a position and falls back the way getScheme(String) does. This keeps to the class's own job of answering questions about the data it loaded. getScheme(int, int) stays exactly as it is, because the player code calls it with two ints and relies on what it returns today.

The lookup loops should exist once. getSchemeGroup already holds the group search, so I move that search into getSchemeGroupIndex, which returns the position or -1. getSchemeGroup then becomes a thin wrapper: -1 gives null, anything else gives groups[index]. Behaviour does not change. The loop still runs from 0 upward and stops at the first name match, and groups[i].name.equals(name) is the same comparison. The failure modes are the same too: a null groups array or a null name on a group still throws inside the loop, exactly as it does now. I deliberately add no guard there, because that would change what the method does in a case nobody asked about.

getScheme(String) gets the same treatment. Its loop moves into getSchemeIndex, and the method becomes: look up the index, return schemes[index].schemes on a hit, otherwise fall back. The first match still wins. The scheme name comparison is the same expression as before.

The fallback itself becomes a small private helper, missingScheme. It prints the same "无法取到人物：" prefix followed by the name it is given, then returns new int[modules.length]. For getScheme(String) I pass the bare name, so the printed text is character for character what it prints today. Routing both fallbacks through one helper means the new overload and the old one cannot drift apart in what they return. Both give a new zero array sized to the module count, which is the shape callers of getScheme(String) already handle.

I considered returning null from the new overload instead of zeros. The existing name lookup deliberately avoids null: its comment says it returns zeros "instead of null". That suggests callers feed the result straight into per-module assignment without checking. A group-name lookup that behaves differently would be a trap, so it follows the zero-array convention.

The new getScheme(String groupName, int id) resolves the group with getSchemeGroupIndex. It returns groups[index].schemes[id].schemes only when three things hold: index is not -1, id is at least 0, and id is strictly below groups[index].schemes.length. Otherwise it calls missingScheme with the group name and the id in brackets, so the printed line says which lookup failed. The expression groups[index].schemes[id].schemes is the same one getScheme(int, int) uses, so a successful call returns the very same array the numeric form would return for those positions.

An example makes this concrete. Say the file defines two groups, "body" at position 0 and "weapon" at position 1, with three schemes in "weapon". Today getScheme(1, 2) returns the third weapon scheme. getScheme(1, 5) throws ArrayIndexOutOfBoundsException, and a name-only caller has to go through getSchemeGroup("weapon") and index the array itself. With the new methods:
- getSchemeGroupIndex("weapon") gives 1.
- getSchemeCount("weapon") gives 3.
- getScheme("weapon", 2) returns the same array as getScheme(1, 2).
- getScheme("weapon", 5) prints "无法取到人物：weapon[5]" and returns a zero array of modules.length.
- getScheme("shield", 0) prints "无法取到人物：shield[0]" and returns zeros, and getSchemeCount("shield") gives 0.

getSchemeCount returns 0 for an unknown group rather than -1. A loop like "for id below getSchemeCount(name)" then simply does nothing for a missing group. That pairs naturally with the zero-array fallback and spares callers a separate sign check.

Overload resolution needs a check. The player code calls getScheme(schemeName) with one String and getScheme(index, id) with two ints. A two-int call still matches getScheme(int, int) exactly, since the new overload needs a String first argument. A one-argument call is unaffected. Even a literal null first argument can only bind to the String version, because null cannot be an int, so nothing becomes ambiguous.

Edge cases are few. A negative id is rejected by the id >= 0 test instead of throwing, and so is an id equal to the group's scheme count. If two groups share a name, the first one wins, as getSchemeGroup already does. If read stopped early and left groups or schemes unset, the new lookups throw a NullPointerException just like the existing ones. I am not changing that here.

Comments need to follow the code. The class header gains a sentence saying schemes and groups can be looked up by name or position and that the name lookups fall back to zeros. The comment on getScheme(int, int) keeps its warning about exceptions and now points to the checked group-name form. Each new method gets a short comment stating what it returns when the name or position is missing.

A test should pin down several things:
- getScheme(String) still returns the first match and still returns a zero array of modules.length for an unknown name.
- getSchemeGroup still returns null for an unknown name.
- getSchemeGroupIndex and getSchemeIndex agree with the order in the loaded arrays.
- getScheme(groupName, id) returns the identical array instance as getScheme(groupIndex, id) for a valid id.
- For id values of -1 and exactly the group's count, getScheme(groupName, id) yields a zero array rather than an exception.
- getSchemeCount returns 0 for an unknown group.

@@ -4,7 +4,9 @@
  * frames to modules, actions to frames). All instances share images through three static parallel
  * vectors of path, image and reference count. getTextureFromBuffer adds a reference for each image
  * path read, and clear releases this instance's references once, recycling an image when its count
- * reaches zero. The class also keeps a growable array of TPlayerr instances.
+ * reaches zero. The class also keeps a growable array of TPlayerr instances. Schemes and scheme
+ * groups can be looked up by name or by position; the name lookups fall back to an all-zero scheme
+ * instead of throwing.
  */
 package com.brivavan.engine.animation.avatar;
 
@@ -214,12 +216,35 @@
 	}
 
 	public TSchemeGroup getSchemeGroup(String name) {
+		int index = getSchemeGroupIndex(name);
+		if (index == -1) {
+			return null;
+		}
+		return groups[index];
+	}
+
+	/**
+	 * Returns the position of the first scheme group with the name, or -1 when there is none. The
+	 * position can be passed to getScheme(int, int).
+	 */
+	public int getSchemeGroupIndex(String name) {
 		for (int i = 0; i < groups.length; i++) {
 			if (groups[i].name.equals(name)) {
-				return groups[i];
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many schemes the named group holds, or 0 when no group has the name.
+	 */
+	public int getSchemeCount(String groupName) {
+		int index = getSchemeGroupIndex(groupName);
+		if (index == -1) {
+			return 0;
+		}
+		return groups[index].schemes.length;
 	}
 
 	private int loadedIndex;
@@ -335,27 +360,59 @@
 	}
 
 	/**
+	 * Returns the position of the first scheme with the name, or -1 when there is none.
+	 */
+	public int getSchemeIndex(String name) {
+		for (int i = 0; i < schemes.length; i++) {
+			if (schemes[i].name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * When no scheme has the name, a message is printed and a new array of zeros, one per module,
 	 * is returned instead of null.
 	 */
 	public int[] getScheme(String name) {
-		for (int i = 0; i < schemes.length; i++) {
-			if (schemes[i].name.equals(name)) {
-				return schemes[i].schemes;
-			}
-		}
+		int index = getSchemeIndex(name);
+		if (index != -1) {
+			return schemes[index].schemes;
+		}
+		return missingScheme(name);
+	}
+
+	/**
+	 * Has no bounds checks, so an invalid group or id throws ArrayIndexOutOfBoundsException.
+	 * getScheme(String, int) is the checked form that finds the group by name.
+	 */
+	public int[] getScheme(int group, int id) {
+		return groups[group].schemes[id].schemes;
+	}
+
+	/**
+	 * Finds the group by name and takes the scheme at id inside it. When no group has the name or
+	 * id is outside the group, a message is printed and a new array of zeros, one per module, is
+	 * returned, as getScheme(String) does.
+	 */
+	public int[] getScheme(String groupName, int id) {
+		int index = getSchemeGroupIndex(groupName);
+		if (index != -1 && id >= 0 && id < groups[index].schemes.length) {
+			return groups[index].schemes[id].schemes;
+		}
+		return missingScheme(groupName + "[" + id + "]");
+	}
+
+	/**
+	 * Prints the lookup that failed and returns a new array of zeros, one per module.
+	 */
+	private int[] missingScheme(String name) {
 		System.out.println("无法取到人物：" + name);
 		int[] result = new int[modules.length];
 		return result;
 	}
 
-	/**
-	 * Has no bounds checks, so an invalid group or id throws ArrayIndexOutOfBoundsException.
-	 */
-	public int[] getScheme(int group, int id) {
-		return groups[group].schemes[id].schemes;
-	}
-
 	public TFrame getFrame(int i) {
 		return frames[i];
 	}
